Paying a large order from the balance sends a malformed amount. The amount goes to the pay service as text built with String.valueOf, and Java switches that text to scientific notation from ten million upwards: an order of 10000000 is sent as "1.0E7" and 123456789 as "1.23456789E8". The pay service will probably reject or misread such text, so these orders cannot be paid here. Every amount should be sent as plain decimal text. Amounts that already come out plain today, such as "150.0" or "260.0", must be sent exactly as they are now.

Today payWithBalance builds its PayInfo from type, orderId, String.valueOf(depositAmount) and the constant 4, and a comment above that line notes that 150 becomes "150.0". That comment is right as far as it goes. What it leaves out is that String.valueOf(double) delegates to Double.toString. Double.toString writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it writes computerized scientific notation. So an order amount of 10000000 reaches the pay service as "1.0E7", 25000000.5 as "2.50000005E7", and a tiny amount like 0.0001 as "1.0E-4".

The amount comes straight from the caller. OrderDetailActivity passes order.getShouldPayAmt() through start5 into startForResult, which stores it as the "intentDeposit" extra. Nothing in between caps its size, so any order of ten million or more hits this path. Judging by the fixed-point amounts the service normally receives, it probably does not parse exponent notation. In the best case the user sees the service's failure message and stays stuck on the screen. In the worst case a server that parses only the leading digits charges the wrong amount.

The fix must not change what the server sees for amounts that work today. Every existing request in the normal range carries text like "150.0" or "260.0": at least one digit after the point, and no trailing zeros beyond that single ".0". So I want a formatter that matches Double.toString exactly inside the plain range and only differs where Double.toString would switch to an exponent. I could round to two places with String.format or a DecimalFormat pattern, but that turns "150.0" into "150.00" and changes the text for every payment. It also makes the output depend on the device locale unless I pin one. Neither is acceptable for a value a server parses.

BigDecimal.valueOf(double) is the natural tool. It is built from Double.toString, so it carries exactly the shortest digits that the current code already sends, and toPlainString never uses an exponent. The scale needs care. For 150.0 the BigDecimal has scale 1 and prints "150.0" directly. For 1.0E7 it has unscaled value 10 and scale -6, and toPlainString would print "10000000" with no fraction at all. For 1.0E-4 it has scale 5 and prints "0.00010" with a stray zero. I normalise both ends: first stripTrailingZeros, then setScale(1) whenever the scale is below one. This yields "10000000.0", "0.0001" and "150.0". It keeps the ".0" shape the service already sees. setScale(1) only ever adds zero digits, so no rounding mode is needed and it cannot throw.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rejecting such amounts would be a separate question: it needs a user-facing message, and this file has no string resource for one. So for non-finite values the helper falls back to String.valueOf and sends exactly what is sent today. The one intentional difference inside the plain range is -0.0. BigDecimal has no negative zero, so it becomes "0.0". A negative zero order amount is not a meaningful payment anyway.

Worked examples show the effect. With depositAmount 260.0, as the test builds the screen, the present line sends "260.0" and the new helper also sends "260.0". Double.toString gives "260.0", stripping gives 2.6E+2 with scale -1, and setScale(1) restores "260.0". With depositAmount 123456789.0, the present line sends "1.23456789E8". The new helper strips to scale 0, sets scale 1 and sends "123456789.0".

The change itself is small. The file needs an import of java.math.BigDecimal. I add a static helper next to payWithBalance that does the formatting, and call it in place of String.valueOf when building PayInfo. The comment above that call becomes wrong and has to say what is sent now. The header comment should also mention that the amount travels as plain decimal text. The helper is package-private and static so that a plain unit test in the same package can call it without starting an activity.

The extras, the request code handling, the success and error paths, the "userRemainCall" key and the constant 4 all stay exactly as they are. Callers of startForResult and start5 pass the same arguments and get the same result codes. The Robolectric test that puts "intentDeposit" 260.0 on the intent still produces a request carrying "260.0".

A test should pin the boundary precisely. It should check that 150.0, 260.0, 0.5 and 9999999.5 format identically to String.valueOf, which covers the top of the plain range. It should check that 10000000.0 gives "10000000.0" and 123456789.0 gives "123456789.0", that 0.0001 gives "0.0001", and that 0.0 gives "0.0". Finally, NaN and positive infinity should come back as "NaN" and "Infinity", so the fallback stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order from the account balance and reports the outcome to the activity that opened
  * it. startForResult writes the amount, order id and type as extras. payWithBalance sends them to
- * the pay service, and a code of 200 leads to onPaySuccess, which returns RESULT_OK with no data
+ * the pay service, the amount as plain decimal text without an exponent, and a code of 200 leads
+ * to onPaySuccess, which returns RESULT_OK with no data
  * and closes the screen. Any other code, or a request error, shows a message and keeps the screen
  * open.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import cn.com.syderix.callback.ResponseCallback;
 import cn.com.syderix.utils.ToastUtils;
@@ -36,9 +39,9 @@
     @Override
     public void payWithBalance() {
         showProgress();
-        // The amount is sent as text from String.valueOf, so 150 becomes "150.0". The last
-        // argument is always 4.
-        PayInfo payInfo = new PayInfo(type, orderId, String.valueOf(depositAmount), 4);
+        // The amount is sent as plain decimal text from formatAmount, so 150 becomes "150.0" and
+        // 10000000 becomes "10000000.0" rather than "1.0E7". The last argument is always 4.
+        PayInfo payInfo = new PayInfo(type, orderId, formatAmount(depositAmount), 4);
         AutoLoginCall call = Services.myAccountService.pay(payInfo);
         call.enqueue(new ResponseCallback<>(new Listener<Response<TradeResponseInfo>>() {
             @Override
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Writes the amount as plain decimal text with at least one digit after the point. Inside the
+     * range where String.valueOf already writes plain text the result is the same ("150.0",
+     * "260.5"); outside it no exponent is used, so 1.0E7 gives "10000000.0" and 1.0E-4 gives
+     * "0.0001". NaN and infinite amounts are left to String.valueOf.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Unlike DepositActivity.start, this writes no auction type or good id extras.
      */
     public static void startForResult(Activity activity, double depositAmount, String orderId,
